The login tests only look at the first locked tab. The tab test clicks the third tab and never touches the fourth or fifth, although the test's own name says every tab from the third on is locked. No test checks the other side of the gate: that a logged-in user opens those tabs without being sent to the login screen. The dead-session test stops once the user is logged out. It never checks that the tabs lock again, or that the user can sign back in by phone and use them. The wanted outcome is coverage of the whole gate: locked, open, and locked again.

The suite already pins down several login paths. The splash screen leads into the main screen, the phone login uses a captcha and a code, the WeChat screen falls back to phone login, and a dead session logs the user out. Around the bottom tab bar, though, the coverage is thin. `tabsNeedLoginFromTheThirdOn` gets the bar by casting `main.findViewById(R.id.main_bar)`, takes its first child, and then clicks child 2 and, later, child 1. It checks that the next started activity is `LoginWxActivity` and that `tab0` stays visible. Child 3 and child 4 are never clicked while logged out. A regression that left the mine tab, `tab4`, open to anonymous users would pass, even though the test name claims the rule holds from the third tab on.

The opposite case is missing as well. No test logs in and then shows that the same clicks no longer lead to `LoginWxActivity`. A gate that always refuses would pass today, because the only logged-in tab click is in the recreate test. That test goes straight to child 4 and is really about fragment restore, not about the gate.

The third gap follows a dead session. `aDeadSessionLogsTheUserOutAndOpensLogin` logs in with "13800000003", calls `server().expireAll()` and `ApiHttp.getUserInfo(main)`, waits until `SPUtils.getLoginStatus(main)` is false, and checks that the restarted `MainActivity` carries `login=true`. It stops there. Nothing shows that the tabs lock again once the status flips. Nothing shows that a user who was thrown out can get back in through the phone flow, which is the path that matters most after an expiry.

I want to close all three gaps as one piece of work, because they are the same rule seen from three sides. Logged out, tabs 2 to 4 ask for login. Logged in, they open. After a session dies, they ask again, and a fresh phone login opens them once more.

For the logged-out side I turn the single click into a loop over indices 2 to 4. I use a fixed upper bound rather than the bar's child count. The other tests already address children up to index 4, and the tags run from `tab0` to `tab4`, so five tabs is what the file assumes. I don't want the loop to reach a stray non-tab child if the bar ever holds one. Each click is followed by an idle of the main looper. The first click also gets that idle now, which only makes it stricter. Each click must start `LoginWxActivity`, and `tab0` must still be visible afterwards. I add a message to the `assertNotNull` so a failure names the tab that let the user through. I keep the second half of the test exactly as it is: clicking child 1 shows `tab1` and hides `tab0`. Example under the present lines: a logged-out user clicking child 4 triggers no assertion at all. Under the new lines, that click must produce a started `LoginWxActivity`, or the test fails naming tab4.

I do not assert that the locked tab's fragment is null or hidden after a refused click. The recreate test checks `tab2` with `assertNotNull` only after a follow click. That suggests the tab fragments are created lazily, but it is probably so rather than certain, and a null would throw instead of failing cleanly. "`tab0` is still the visible one" is the check that holds whatever the creation strategy.

The bar lookup is a double cast. After this change it is needed in four tests, so I pull it into a small private static helper, `tabBar`, that returns the inner `ViewGroup`. I leave the recreate test's inline cast alone, because its job is unrelated and it works as written.

For the logged-in side I add a new test. It builds `MainActivity` and logs in through `AppTestSupport.login` with a number no other test uses, "13800000004". It clears the started activities through `shadowOf(app)`, the same way the dead-session test does, so whatever the login helper started does not leak into the checks. Then it clicks tabs 2 to 4. After each click and idle there must be no next started activity, the tab's fragment must be visible, and `tab0` must be hidden. Example: with the user logged in, clicking child 3 must leave `shadowOf(app).getNextStartedActivity()` at null and make `tab3` visible. A gate that always refuses would start `LoginWxActivity` here and fail. This needs `assertNull`, which the file does not import yet, so I add the static import next to the others.

For the dead session I extend the existing test rather than start a new one. After the current assertions, which I leave untouched, it idles and clicks child 2 on the same `main`. It then expects a started `LoginWxActivity`. The restart intent with `login=true` has already been taken by the earlier `getNextStartedActivity`, so the next entry should be the one produced by the click.

Signing back in gets its own test, because it needs a `LoginActivity` and the captcha round trip. The phone test already does that round trip inline: it sets the phone, feeds `captchaAnswer()` to the web view client, waits for `cv_verif_code` to show, and reads the code from `server().loginCode`. I move those steps into a helper, `askForCode`, that takes the activity and the phone and returns the non-null code. The phone test then calls it with "13912345678". Its later steps are unchanged: the wrong code, the "验证码错误" toast, the second `setText` of the phone, and the final checks. Every assertion the helper absorbs still runs, with the same values, so nothing is loosened.

The new test logs in with "13800000005", expires the session, fetches the user info and waits for the status to drop, just as the dead-session test does. It then opens `LoginActivity`, asks for a code for the same phone, enters it and clicks `btn_login`. It waits for the activity to finish, then checks the login status, the stored phone and a non-null token, the same three checks the phone test makes. Finally it clears the started activities and runs the logged-in tab loop against the original `main`. This shows the gate reads the new session and not a stale flag.

There are a few edge cases. `askForCode` captures its `login` parameter in the await lambda, which is fine because the parameter is effectively final. The helper throws `Exception` because `captchaAnswer()` does, so the new test declares `throws Exception` like the phone test. Each test calls `server()` first, except the two that did not before, and I leave those as they are. The phone numbers stay distinct across tests, so whatever the server records for one login cannot satisfy another.

Nothing outside this test class changes. No production code is touched, the existing test names stay, and the helpers are private, so the shared test support is used only through the calls the file already makes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,35 @@
     public void tabsNeedLoginFromTheThirdOn() {
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View bar = ((android.view.ViewGroup) main.findViewById(R.id.main_bar)).getChildAt(0);
-        ((android.view.ViewGroup) bar).getChildAt(2).performClick();
-        assertEquals(LoginWxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
-        ((android.view.ViewGroup) bar).getChildAt(1).performClick();
+        android.view.ViewGroup bar = tabBar(main);
+        for (int tab = 2; tab <= 4; tab++) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tab" + tab + " opened without asking to log in", next);
+            assertEquals(LoginWxActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        }
+        bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+    }
+
+    @Test
+    public void aLoggedInUserOpensEveryTabWithoutBeingAskedToLogIn() {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.login(main, "13800000004");
+        shadowOf(app).clearNextStartedActivities();
+        android.view.ViewGroup bar = tabBar(main);
+        for (int tab = 2; tab <= 4; tab++) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + tab).isVisible());
+            assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        }
     }
 
     @Test
@@ -113,12 +135,7 @@
     public void phoneLoginSendsACodeThenLogsInWithIt() throws Exception {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13912345678");
-        WebView web = login.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, captchaAnswer()));
-        await(() -> login.findViewById(R.id.cv_verif_code).getVisibility() == View.VISIBLE);
-        String code = server().loginCode("13912345678");
-        assertNotNull(code);
+        String code = askForCode(login, "13912345678");
 
         ((EditText) login.findViewById(R.id.et_verif_code)).setText("000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
@@ -169,6 +186,56 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("login", false));
+        // with the session gone the locked tabs ask for login again
+        shadowOf(Looper.getMainLooper()).idle();
+        tabBar(main).getChildAt(2).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginWxActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserLoggedOutByADeadSessionCanLogBackInByPhone() throws Exception {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.login(main, "13800000005");
+        server().expireAll();
+        ApiHttp.getUserInfo(main);
+        await(() -> !SPUtils.getLoginStatus(main));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askForCode(login, "13800000005");
+        ((EditText) login.findViewById(R.id.et_verif_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertTrue(SPUtils.getLoginStatus(login));
+        assertEquals("13800000005", SPUtils.get().getUserBean(login).getPhone());
+        assertNotNull(SPUtils.get(login, Constants.Nouns.TOKEN, null));
+
+        shadowOf(app).clearNextStartedActivities();
+        android.view.ViewGroup bar = tabBar(main);
+        for (int tab = 2; tab <= 4; tab++) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + tab).isVisible());
+        }
+    }
+
+    /** The row of tabs at the bottom of the main screen. */
+    private static android.view.ViewGroup tabBar(MainActivity main) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.main_bar)).getChildAt(0);
+    }
+
+    /** Fills in the phone, passes the captcha and returns the code the server sent to it. */
+    private static String askForCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        WebView web = login.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, captchaAnswer()));
+        await(() -> login.findViewById(R.id.cv_verif_code).getVisibility() == View.VISIBLE);
+        String code = server().loginCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     /** What the captcha page hands back to the app once passed. */
